Each item code from 133 to 177 is spelled out twice in ItemListViewModel: once in a submit override and once in the table of read parsers. Nothing ties the two together except comments asking that they stay in step. If one code lands in the wrong list, a setting is written to one bit range and shown from another, with no error. The layout is regular, nine groups of five codes, so please have it stated once and used for both submitting and reading. Every code must keep the handling it has today.

The codes from 133 to 177 follow a strict pattern, but the class never states that pattern in code. The submit overrides list the codes as string literals in their `when` branches, and `specialParsingItemsOfRead` lists all 45 again, one map assignment each. That makes 90 hand-typed literals describing one small layout: a time, a three-bit week type, a second time, a two-bit week type and an enable flag, repeated nine times.

The two halves agree today. I have compared the branch lists with the map entries and each code gets the parser that suits its apply method. So this is not a repair of a wrong result; the weakness is that the agreement is only maintained by hand. The comment in `submitSwitch` admits as much when it says that the code list must stay in step with the enable-flag entries of the map.

A slip here would be hard to notice. Suppose code 136 stays in the branch for bits 11-12 but its map entry is changed to `parsingIntEneStoModeSetting`, the parser used for the codes whose week type occupies bits 11-13. Choosing key 1 would set bit 11 and leave bit 13 alone. If bit 13 happened to be set already, the reader would see 1 plus 4, which is key 5, and the screen would show another option's label or none.

The compiler cannot catch that, because all four parsers have the same signature and every code is just a string. Both sides would compile and run, and only someone comparing the written and displayed values on a device would see the difference. I therefore want the relation between a code and its field to exist in exactly one place, with both directions depending on it.

The layout reduces to two facts: the first code of each group, and the offset of each field inside the group. The group starts are 133, 138 and so on up to 173, which is `133..173 step 5` and yields nine values. The times sit at offsets 0 and 2, the three-bit week type at 1, the two-bit week type at 3 and the enable flag at 4. A small helper, `codesAt`, turns offsets into a set of code strings.

The alternative closest to the present code is to keep the literals but move them into four named sets. That would remove the duplication between writing and reading, yet 45 literals would remain, and a wrong digit in one of them would still look plausible. Deriving the sets from the group starts means that a reader checks one range and five offsets instead.

Another option is to parse `item.itemCode` to a number and take the remainder after division by five. I prefer not to, because it changes what matches. Today the branches compare exact strings, so a code such as "0133" is not the time code "133", whereas a numeric comparison would treat them as equal and a non-numeric code would need its own handling. Sets of strings keep the exact comparison, and nothing has to be parsed at submit time.

Where the sets live matters. `specialParsingItemsOfRead` is an override, and a base class may call an overridable method from its own constructor. I would have to check whether this one does. If the sets were instance properties, such a call would find them still null, because subclass properties are initialised after the base constructor has run. The current map of literals has no such dependency. Putting the sets in a companion object avoids the risk, since it is initialised with the class, before any instance is constructed.

Order inside the companion object matters for the same kind of reason. `GROUP_STARTS` has to come before the four sets, because their initialisers call `codesAt`, which reads it. The companion object is private, so nothing new becomes visible to the rest of the program. The item list activity and its pager fragment both construct the view model with just the application, and the constructor stays as it is.

Take code "151" as an example. At present `submitSingleChoice` finds it in the literal list for bits 11-12 and calls `applyWeekTypeSetting`, and the map gives it `parsingIntEneStoModeSetWeekType`. With the derived sets, 151 is 148 plus 3, so it belongs to `WEEK_TYPE_CODES`. The same branch is taken and the same parser is registered, but now both outcomes come from a single membership.

The upper edge deserves the same check. Code "177" is 173 plus 4, so it lands in `ENABLE_CODES`, and `submitSwitch` still calls `applyEnableFlag` for it, as the literal does now. Code "178" would need a group starting at 178, and the range ends at 173, so it is in no set. It has no map entry today either and will have none afterwards. Likewise "132" stays outside, because the first group starts at 133.

The map itself keeps its shape: a fresh `HashMap` with the same 45 string keys and the same bound parser references. Entries go in field by field instead of in ascending code order. A `HashMap` promises no iteration order, and the entries are probably only looked up by item code, so I accept that difference. The four sets do not overlap, because the offsets 0 and 2, 1, 3 and 4 are distinct and below five, so no loop overwrites an entry set by another.

Some comments have to move with the code. The warning in `submitSwitch` about keeping two lists in step stops being true, so it should say that the shared set selects both sides. The comment above the map speaks of matching the strings in the `when` branches, and it should point to the sets instead. The file header also gains a sentence saying where the codes come from. The short notes on bit ranges next to each branch remain correct and useful.

A test should pin the table as explicit literals, not recompute it with the same arithmetic. It can take the result of `specialParsingItemsOfRead`, provided that the method's visibility allows it, and check for exactly 45 keys, with "133" and "177" present and "132" and "178" absent. For each field, one value with distinctive bits should then be parsed, for example one with bit 13 set, which separates the two week types. On the submit side, one code per branch is enough, plus one outside the range to confirm that it does not reach an apply method.

@@ -5,7 +5,8 @@
  * code to the base class. Each apply method does a read-modify-write: it fetches the item's
  * current hex from the tab's registers, changes only its own bit range and hands the result to
  * writeValue. specialParsingItemsOfRead maps the same codes to parsers that extract the same bit
- * ranges, so a read shows what the matching write stored.
+ * ranges, so a read shows what the matching write stored. The companion object derives the codes of
+ * each field from the group layout, and both directions use those sets.
  */
 package com.draradex.regerakit.sunwoda1015.viewModel
 
@@ -25,6 +26,24 @@
  */
 class ItemListViewModel(app: Application) :
     com.draradex.regerabusinesskit.viewModel.ItemListViewModel(app) {
+
+    // The only description of which item code holds which field. It is kept out of the instance so
+    // that the sets are ready even if the base constructor calls an override.
+    private companion object {
+        // First code of each of the nine five-code groups; must be declared before the sets.
+        private val GROUP_STARTS = 133..173 step 5
+
+        val TIME_CODES = codesAt(0, 2)
+        val WEEK_TYPE_EXTENDED_CODES = codesAt(1)
+        val WEEK_TYPE_CODES = codesAt(3)
+        val ENABLE_CODES = codesAt(4)
+
+        // Collects the codes found at the given offsets in every group
+        private fun codesAt(vararg offsets: Int): Set<String> =
+            GROUP_STARTS.flatMap { start ->
+                offsets.map { offset -> (start + offset).toString() }
+            }.toSet()
+    }
 
     // Stores the time of day as minutes since midnight in bits 0-10
     private fun applyTimeSetting(
@@ -220,19 +239,11 @@
         item: ExtensionItem,
         isChecked: Boolean
     ) {
-        // The code list must stay in step with the enable-flag entries in
-        // specialParsingItemsOfRead, or a switch would write bit 15 but be read some other way.
+        // The same set selects the enable-flag parser in specialParsingItemsOfRead, so every
+        // switch that writes bit 15 is also read from bit 15.
         when (item.itemCode) {
             // enable flag in bit 15
-            "137",
-            "142",
-            "147",
-            "152",
-            "157",
-            "162",
-            "167",
-            "172",
-            "177" -> {
+            in ENABLE_CODES -> {
                 applyEnableFlag(tabCategory, item, isChecked)
             }
 
@@ -252,27 +263,11 @@
         // read map; each write path must use the same bit width as its reader.
         when (item.itemCode) {
             // week type in bits 11-12
-            "136",
-            "141",
-            "146",
-            "151",
-            "156",
-            "161",
-            "166",
-            "171",
-            "176" -> {
+            in WEEK_TYPE_CODES -> {
                 applyWeekTypeSetting(tabCategory, item, selectOption)
             }
             // week type in bits 11-13
-            "134",
-            "139",
-            "144",
-            "149",
-            "154",
-            "159",
-            "164",
-            "169",
-            "174" -> {
+            in WEEK_TYPE_EXTENDED_CODES -> {
                 applyWeekTypeSettingExtended(tabCategory, item, selectOption)
             }
             else -> {
@@ -288,53 +283,12 @@
      */
     override fun specialParsingItemsOfRead():
             HashMap<String, (values: HashMap<String, String>, item: ExtensionItem) -> String> {
-        // The keys are item codes as strings, matching the strings used in the when branches.
+        // The keys are item codes as strings, taken from the sets that the when branches test.
         val map = HashMap<String, (values: HashMap<String, String>, item: ExtensionItem) -> String>()
-        map["133"] = this::parsingIntEneStoModeSetTime
-        map["134"] = this::parsingIntEneStoModeSetting
-        map["135"] = this::parsingIntEneStoModeSetTime
-        map["136"] = this::parsingIntEneStoModeSetWeekType
-        map["137"] = this::parsingIntEneStoModeSetTimeEnable
-        map["138"] = this::parsingIntEneStoModeSetTime
-        map["139"] = this::parsingIntEneStoModeSetting
-        map["140"] = this::parsingIntEneStoModeSetTime
-        map["141"] = this::parsingIntEneStoModeSetWeekType
-        map["142"] = this::parsingIntEneStoModeSetTimeEnable
-        map["143"] = this::parsingIntEneStoModeSetTime
-        map["144"] = this::parsingIntEneStoModeSetting
-        map["145"] = this::parsingIntEneStoModeSetTime
-        map["146"] = this::parsingIntEneStoModeSetWeekType
-        map["147"] = this::parsingIntEneStoModeSetTimeEnable
-        map["148"] = this::parsingIntEneStoModeSetTime
-        map["149"] = this::parsingIntEneStoModeSetting
-        map["150"] = this::parsingIntEneStoModeSetTime
-        map["151"] = this::parsingIntEneStoModeSetWeekType
-        map["152"] = this::parsingIntEneStoModeSetTimeEnable
-        map["153"] = this::parsingIntEneStoModeSetTime
-        map["154"] = this::parsingIntEneStoModeSetting
-        map["155"] = this::parsingIntEneStoModeSetTime
-        map["156"] = this::parsingIntEneStoModeSetWeekType
-        map["157"] = this::parsingIntEneStoModeSetTimeEnable
-        map["158"] = this::parsingIntEneStoModeSetTime
-        map["159"] = this::parsingIntEneStoModeSetting
-        map["160"] = this::parsingIntEneStoModeSetTime
-        map["161"] = this::parsingIntEneStoModeSetWeekType
-        map["162"] = this::parsingIntEneStoModeSetTimeEnable
-        map["163"] = this::parsingIntEneStoModeSetTime
-        map["164"] = this::parsingIntEneStoModeSetting
-        map["165"] = this::parsingIntEneStoModeSetTime
-        map["166"] = this::parsingIntEneStoModeSetWeekType
-        map["167"] = this::parsingIntEneStoModeSetTimeEnable
-        map["168"] = this::parsingIntEneStoModeSetTime
-        map["169"] = this::parsingIntEneStoModeSetting
-        map["170"] = this::parsingIntEneStoModeSetTime
-        map["171"] = this::parsingIntEneStoModeSetWeekType
-        map["172"] = this::parsingIntEneStoModeSetTimeEnable
-        map["173"] = this::parsingIntEneStoModeSetTime
-        map["174"] = this::parsingIntEneStoModeSetting
-        map["175"] = this::parsingIntEneStoModeSetTime
-        map["176"] = this::parsingIntEneStoModeSetWeekType
-        map["177"] = this::parsingIntEneStoModeSetTimeEnable
+        for (code in TIME_CODES) map[code] = this::parsingIntEneStoModeSetTime
+        for (code in WEEK_TYPE_EXTENDED_CODES) map[code] = this::parsingIntEneStoModeSetting
+        for (code in WEEK_TYPE_CODES) map[code] = this::parsingIntEneStoModeSetWeekType
+        for (code in ENABLE_CODES) map[code] = this::parsingIntEneStoModeSetTimeEnable
 
         return map
     }
@@ -348,24 +302,7 @@
         // is read back by parsingIntEneStoModeSetTime.
         when (item.itemCode) {
             // time of day in bits 0-10
-            "133",
-            "135",
-            "138",
-            "140",
-            "143",
-            "145",
-            "148",
-            "150",
-            "153",
-            "155",
-            "158",
-            "160",
-            "163",
-            "165",
-            "168",
-            "170",
-            "173",
-            "175" -> {
+            in TIME_CODES -> {
                 applyTimeSetting(tabCategory, item, date)
             }
             else -> {
